When the Add button is pressed, the background add task reads the name and password straight out of the two text fields while it runs off the main thread. It does this four times: once each for the login request and once each for the add-family request. Every read builds a new string. Touching the widgets from a worker thread is also unsafe, and nothing guarantees the two requests see the same values.

The entered credentials should be taken once, on the UI thread, when the task starts. Both requests should then use those values. What is sent to the server, and the results, stay as they are.

Today AddTask does all its work in doInBackground. It builds a LoginRequestData from `username.getText().toString()` and `password.getText().toString()`. If the login gives a response, it builds an AddFamilyUserRequestData and calls `password.getText().toString()` and `username.getText().toString()` again. That is four trips into the EditText Editables from a worker thread and four fresh String copies of two values. This path runs on every Add tap that passes validate(), and it sits between two sequential network calls, so it is the part of the screen that does real work.

The cost is partly allocation and partly correctness. An Editable is not thread-safe, and the view it belongs to is owned by the main thread. Reading it from doInBackground works only because nothing else usually writes to it at that moment. In principle the login and the add request could also pick up different text if the field changed between the two reads. The add request is supposed to carry exactly the credentials that were just verified, so both requests should be built from one snapshot.

AsyncTask already gives a UI-thread hook that runs right before the background work: onPreExecute. It runs synchronously inside `execute()`, immediately after the click handler's validate() succeeded. At that point the fields hold exactly what validate() approved. I plan to add two private String fields, mUsername and mPassword, to AddTask and fill them at the top of onPreExecute. doInBackground then passes these fields to the setters of both request objects.

The code suggests another option: change AddTask to `AsyncTask<String, Void, Boolean>` and pass the strings through `execute(...)`. I prefer not to. It changes the task's type and the call site in the click listener, and it moves the snapshot into the listener's switch, which has nothing to do with requests. Capturing in onPreExecute keeps `new AddTask().execute()` and the Void signature untouched. The values live on the task instance that uses them. Adding a constructor with arguments would also drop the implicit no-arg constructor, which other code might rely on, so I avoid that too.

Nothing about the requests changes. The same setters get the same values in the same order. The registration flag, mUserId, the null checks, the dialog handling and the RESULT_OK path stay as they are. The comment above the add request says it "carries the entered credentials along with the current user's id". That remains true, but I will reword it to say the add request reuses the credentials captured for the login. The new fields get a short comment saying when they are filled and why.

An example: name "anna", password "pw1". Under the present lines, doInBackground calls toString four times on the worker thread. The login request gets username "anna" and password "pw1", then the add request gets password "pw1" and username "anna", each from its own new String. Under the new lines, onPreExecute produces one "anna" and one "pw1" on the UI thread, and both requests get those same two objects, with identical values on the wire. If the login response is null, the present code never reaches the second pair of reads. The new code still made only the two reads in onPreExecute, so the failure path costs no more than before.

Edge cases are few. validate() already refuses empty fields, so the snapshot never sees an empty name or password through the button. The strings are not trimmed or otherwise changed, since doing so would alter what the server receives. The progress dialog is still created after the snapshot in onPreExecute, so the user sees no difference in timing.

A test for this should enter a name and password and start the Add flow. Then, while the task is in flight, it should change the field text and check that the login request and the add-family request both carry the originally entered values. It should also check that a null login response still leaves the screen open without a result, and that a successful add still ends with RESULT_OK.

@@ -132,9 +132,15 @@
 
 	class AddTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog mProgressDialog;
+		// Credentials as entered when the task starts; read once on the UI thread and shared by
+		// the login and add requests instead of touching the fields from the worker thread.
+		private String mUsername;
+		private String mPassword;
 
 		@Override
 		protected void onPreExecute() {
+			mUsername = username.getText().toString();
+			mPassword = password.getText().toString();
 			mProgressDialog = new ProgressDialog(AddFamilyUserActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog
@@ -147,8 +153,8 @@
 		protected Boolean doInBackground(Void... params) {
 			JSONAccessor accessor = new JSONAccessor(AddFamilyUserActivity.this);
 			LoginRequestData requestData = new LoginRequestData();
-			requestData.setUsername(username.getText().toString());
-			requestData.setPassword(password.getText().toString());
+			requestData.setUsername(mUsername);
+			requestData.setPassword(mPassword);
 			// The login is made with the same registration flag the registration screen uses.
 			requestData.setRegistflg(Constant.REGIST_FLAG_19LOU);
 			LoginResponseData loginResponseData = (LoginResponseData) accessor
@@ -157,12 +163,10 @@
 			if (loginResponseData != null) {
 				AddFamilyUserRequestData addFamilyUserRequestData = new AddFamilyUserRequestData();
 				addFamilyUserRequestData.setUserid(mUserId);
-				// The add request carries the entered credentials along with the current user's id
-				// from BaseActivity.
-				addFamilyUserRequestData.setPassword(password.getText()
-						.toString());
-				addFamilyUserRequestData.setUsername(username.getText()
-						.toString());
+				// The add request reuses the credentials captured for the login, along with the
+				// current user's id from BaseActivity.
+				addFamilyUserRequestData.setPassword(mPassword);
+				addFamilyUserRequestData.setUsername(mUsername);
 				AddFamilyUserResponseData addFamilyUserResponseData = (AddFamilyUserResponseData) accessor
 						.access(addFamilyUserRequestData);
 				// As with login, only a null response counts as failure.
